The native ad sample screen should show what it demonstrates. Today it makes three `loadNativeAd` calls, but all of them receive the same set of views, so the ad types compete for one layout. That layout is never put on the screen either, so opening the sample shows nothing. We want the screen to display one ad layout per demonstrated type, stacked in call order and reachable by scrolling on small devices. The ad settings and callbacks passed to each call should stay as they are, so that each block still works as a template to copy.

`onCreate` inflates `CustomNativeAddViewBinding` once with `inflate(layoutInflater)` and hands views from that single `binding` to all three `loadNativeAd` calls. The comment above the first call says so openly: the calls share one set of target views. That is acceptable for showing parameter names, but it makes the sample useless as a running screen. A developer who opens it to compare ad types has nothing to compare.

There are two separate causes. First, the one-argument `inflate` returns a binding whose root has no parent, and `onCreate` never passes that root to `setContentView`. The calls also pass `adContainer = null`, so they give the loader no container in which it could place the view. Second, even if the root were attached, there would be only one headline, one body, one icon and one button for three ads. Attaching the existing root alone would therefore fix the blank screen but leave the ad types overwriting each other.

I will inflate the layout three times, into `preCacheBinding`, `exitScreenBinding` and `defaultBinding`, and pass each call the views of its own binding. The parent is a vertical `LinearLayout` called `adList`. Using the `inflate` overload that takes a parent and `true` attaches each root immediately and lets the layout file's own width, height and margins apply. The list goes into a `ScrollView`, because three ad layouts may well be taller than a phone screen, and that `ScrollView` becomes the content view before any ad is requested.

The alternative that the code itself suggests is to fill in `adContainer` with a separate container per call. I prefer not to, because what the loader does with a non-null container is its own business and would have to be checked first. It may add the ad view itself, for example, and that would fail for a view that already has a parent. Keeping `adContainer = null` leaves the arguments as they are apart from the views. I also considered a loop over the ad types with a single call inside it. That would be shorter, but the class comment promises blocks that can be copied as templates, and a loop would take that away.

Take the views as the example. Under the present lines, the `nativeAdView` argument is the same `binding.root` object in all three calls, and its `parent` is null when the calls are made. Under the new lines, the three arguments are three different objects, each with `adList` as its parent, and `adList.childCount` is 3. The pre-cache layout is at index 0, the exit screen layout at index 1 and the default layout at index 2.

The effect on content follows from that. Suppose the first call delivers an ad with the headline "A" and the third delivers one with the headline "B", and the loader writes them into the `TextView` it was given, as it probably does. At present both go to the same `binding.adHeadline`, so whichever arrives last is the only one left, and it sits in a layout that is not displayed. Afterwards "A" stays in `preCacheBinding.adHeadline` and "B" in `defaultBinding.adHeadline`, regardless of which arrives first.

One consequence is that the same view ids now occur three times in the activity's hierarchy. This is harmless for the bindings, since each one resolves its views inside its own root. An activity-wide `findViewById` would only find the first copy, but the blocks take every view from a binding. Another consequence is that a layout is visible before its ad arrives, and stays visible if none does. How the loader treats `remoteConfig = false` still has to be checked, but for a sample I find an unfilled layout more informative than an empty screen. The callbacks therefore stay no-ops, and I add no visibility handling to them.

The comments need to follow the code. The class comment says that the calls differ only in `nativeAdType`, and the comment above the second block repeats that claim. Both become false once each block has its own binding, so they must mention the binding as well. The comment about sharing one set of target views has to go, while its remark about `mediaView`, `adSponsor` and the callbacks remains true and stays. The class comment should also say that the layouts are stacked on one scrollable screen.

A test could launch the activity and check that its content is a `ScrollView` whose only child is a vertical `LinearLayout` with three children. It should also check that the three children are distinct views, each with its own headline view, because ads that share one set of views overwrite each other. None of this needs a real ad response. Checking that a delivered ad lands in the right layout would need a substitute for the loader, and that is more than this sample justifies.

@@ -1,34 +1,45 @@
 package com.example.adssdk.howtouse
 
 import android.os.Bundle
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import com.example.adssdk.native_ad.NativeAdType
 import com.example.adssdk.native_ad.NativeAdUtils
 import com.quametor.sdk.databinding.CustomNativeAddViewBinding
 
 /**
- * Usage sample with one loadNativeAd call per NativeAdType. The calls differ only in
- * nativeAdType, so any block can be copied as a template.
+ * Usage sample with one loadNativeAd call per NativeAdType. Each call gets its own copy of the
+ * ad layout, and the copies are stacked on one scrollable screen. The calls differ only in
+ * nativeAdType and in the binding that supplies their views, so any block can be copied as a
+ * template.
  */
 class NativeHowToUse : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = CustomNativeAddViewBinding.inflate(layoutInflater)
 
+        // Inflating with adList as the parent attaches each ad layout to it, in call order.
+        val adList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val preCacheBinding = CustomNativeAddViewBinding.inflate(layoutInflater, adList, true)
+        val exitScreenBinding = CustomNativeAddViewBinding.inflate(layoutInflater, adList, true)
+        val defaultBinding = CustomNativeAddViewBinding.inflate(layoutInflater, adList, true)
 
-        // Each block builds its own NativeAdUtils. All three pass views from the same binding, so
-        // they share one set of target views. mediaView and adSponsor are nullable
+        // The three layouts together can be taller than the screen.
+        setContentView(ScrollView(this).apply { addView(adList) })
+
+        // Each block builds its own NativeAdUtils and passes views from its own binding, so the
+        // ads do not overwrite each other. mediaView and adSponsor are nullable
         // and left null here, and every callback is a no-op.
         NativeAdUtils(
             activity = application,
             screenName = "NativeHowToUse"
         ).loadNativeAd(
             adsKey = "", remoteConfig = false, adContainer = null,
-            nativeAdView = binding.root,
-            adIcon = binding.adAppIcon,
-            adHeadline = binding.adHeadline,
-            adBody = binding.adBody,
-            callToAction = binding.adCallToAction,
+            nativeAdView = preCacheBinding.root,
+            adIcon = preCacheBinding.adAppIcon,
+            adHeadline = preCacheBinding.adHeadline,
+            adBody = preCacheBinding.adBody,
+            callToAction = preCacheBinding.adCallToAction,
             mediaView = null,
             adSponsor = null,
             adLoaded = { },
@@ -39,17 +50,17 @@
             nativeAdType = NativeAdType.PRE_CACHE_AD
         )
 
-        // Only nativeAdType differs from the block above.
+        // Only the binding and nativeAdType differ from the block above.
         NativeAdUtils(
             activity = application,
             screenName = "NativeHowToUse"
         ).loadNativeAd(
             adsKey = "", remoteConfig = false, adContainer = null,
-            nativeAdView = binding.root,
-            adIcon = binding.adAppIcon,
-            adHeadline = binding.adHeadline,
-            adBody = binding.adBody,
-            callToAction = binding.adCallToAction,
+            nativeAdView = exitScreenBinding.root,
+            adIcon = exitScreenBinding.adAppIcon,
+            adHeadline = exitScreenBinding.adHeadline,
+            adBody = exitScreenBinding.adBody,
+            callToAction = exitScreenBinding.adCallToAction,
             mediaView = null,
             adSponsor = null,
             adLoaded = { },
@@ -65,11 +76,11 @@
             screenName = "NativeHowToUse"
         ).loadNativeAd(
             adsKey = "", remoteConfig = false, adContainer = null,
-            nativeAdView = binding.root,
-            adIcon = binding.adAppIcon,
-            adHeadline = binding.adHeadline,
-            adBody = binding.adBody,
-            callToAction = binding.adCallToAction,
+            nativeAdView = defaultBinding.root,
+            adIcon = defaultBinding.adAppIcon,
+            adHeadline = defaultBinding.adHeadline,
+            adBody = defaultBinding.adBody,
+            callToAction = defaultBinding.adCallToAction,
             mediaView = null,
             adSponsor = null,
             adLoaded = { },
